The two tab buttons on the message screen are restyled in two near-copies of the same four calls, one per tab, inside the click handler. The tabs are also identified by the bare numbers 1 and 2, which are written out separately in the click handler, the default setup and the tab switch. Adding a third tab or changing a colour means editing several matching blocks by hand, and they can drift apart. The selected and unselected look of both buttons should come from one place, with named tab values. The screen should look and behave exactly as it does now.

The click handler has one case for each tab button. Each case sets a background drawable on both buttons and a text colour on both, and then stores 1 or 2 in currentTab. The two cases mirror each other. The message case gives nav_left_selected and the primary colour to the message button, and nav_right_default and gray_808080 to the status button. The status case swaps all of those. Both cases decide the same thing: which of the two buttons is the selected one. They just spell out the answer twice.

The tab numbers have a similar problem. The field's javadoc says 1 means the conversation tab and any other value means the status tab. initViews sets the default with a literal 1. switchTab branches on currentTab == 1. The click handler writes 1 and 2. Nothing connects these literals except the comment.

My plan is to give the two values names, TAB_MESSAGE and TAB_STATUS, as private static final ints equal to 1 and 2. Every place that reads or writes currentTab will use them. Then I will move the button styling into one private method, updateTabButtons. It reads currentTab, works out a single boolean for whether the message tab is selected, and picks each drawable and colour from that boolean. The two click cases shrink to storing the tab constant and calling the method. The clear case stays as it is. All three cases still fall through to the final switchTab call.

I considered letting switchTab do the restyling, since it already branches on currentTab. That would change behaviour in two ways. First, initViews calls switchTab before any click, so the buttons would be restyled at creation. Today the buttons keep whatever look the layout gives them until a tab is clicked, and I do not want to touch that. Second, a clear click also ends in switchTab, and today it does not restyle anything. Restyling there would probably be harmless, but it is still a difference, so I keep the styling call inside the two tab cases only.

The values themselves stay 1 and 2. The javadoc rule, TAB_MESSAGE for the conversation tab and any other value for the status tab, stays true, because switchTab still tests only for equality with TAB_MESSAGE. I will reword that javadoc to use the constant names. I will also fix the comment in initViews, which currently speaks of "currentTab at 1". It should say that on the message tab, switchTab never touches badgeView. That is still why switchTab can safely run before setupBadge.

Inside updateTabButtons I will fetch both colours once, into selectedColor and defaultColor, using getResources().getColor exactly as the handler does now. The calls keep their current order: both backgrounds first, then both text colours. Any view that reacts to these setters sees the same sequence as before.

Two examples. Clicking btn_nav_status today sets the message button to nav_left_default with gray_808080 and the status button to nav_right_selected with color_main_penin_primary, then sets currentTab to 2. In the new version the case sets currentTab to TAB_STATUS, which is 2. updateTabButtons computes msgSelected as false and picks nav_left_default, nav_right_selected, gray for the message text and primary for the status text. Those are the same four values. switchTab then sees 2, takes the else branch, shows the status list, clears the unread count and refreshes both badges, as before.

Clicking btn_nav_msg gives msgSelected true. That yields nav_left_selected, nav_right_default, primary on the message button and gray on the status button, which again matches the old case. switchTab sees TAB_MESSAGE and shows the conversation fragment.

A clear click leaves currentTab alone and does not restyle. As before, it forwards to statusListFragment when that exists and re-runs switchTab. On the status tab it therefore clears the unread count again, and the comment describing that stays accurate.

Nothing outside the class changes. MsgFragment is still built with its no-argument constructor from MainActivity. The new constants and method are private. No public member, layout id or stored value is affected. A test should click each tab button and check that each button gets the expected background and text colour. It should also check that a clear click on the status tab leaves the styling untouched and still clears the status unread count.

@@ -35,9 +35,13 @@
     ImageButton mBtnClear;
     private MsgStatusListFragment statusListFragment;
     private MsgConversationFragment conversationFragment;
+    /** Value of currentTab that selects the conversation tab. */
+    private static final int TAB_MESSAGE = 1;
+    /** Value of currentTab that selects the status tab. */
+    private static final int TAB_STATUS = 2;
     /**
-     * The value 1 selects the conversation tab and any other value the status tab; onClick only
-     * ever sets 1 or 2.
+     * TAB_MESSAGE selects the conversation tab and any other value the status tab; onClick only
+     * ever sets TAB_MESSAGE or TAB_STATUS.
      */
     private int currentTab;
     private BadgeView badgeView;
@@ -50,8 +54,8 @@
         mBtnNavMessage.setOnClickListener(this);
         mBtnNavStatus.setOnClickListener(this);
         //set currentTab to detault
-        currentTab = 1;
-        // With currentTab at 1, switchTab never touches badgeView, so it can run before setupBadge
+        currentTab = TAB_MESSAGE;
+        // On the message tab, switchTab never touches badgeView, so it can run before setupBadge
         // creates the badge.
         switchTab();
         setupBadge();
@@ -73,7 +77,7 @@
     private void switchTab() {
         //switch tab ui
         android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (currentTab == 1) {
+        if (currentTab == TAB_MESSAGE) {
             //if msg tab
             if (conversationFragment == null) {
                 // Child fragments are kept in fields after their first creation, so switching tabs
@@ -106,23 +110,30 @@
         BadgeHelper.updateBadge(badgeView, msgUnread);
     }
 
+    /**
+     * restyle the two tab buttons so that the one matching currentTab looks selected
+     */
+    private void updateTabButtons() {
+        boolean msgSelected = currentTab == TAB_MESSAGE;
+        mBtnNavMessage.setBackgroundResource(msgSelected ? R.drawable.nav_left_selected : R.drawable.nav_left_default);
+        mBtnNavStatus.setBackgroundResource(msgSelected ? R.drawable.nav_right_default : R.drawable.nav_right_selected);
+        int selectedColor = getResources().getColor(R.color.color_main_penin_primary);
+        int defaultColor = getResources().getColor(R.color.gray_808080);
+        mBtnNavMessage.setTextColor(msgSelected ? selectedColor : defaultColor);
+        mBtnNavStatus.setTextColor(msgSelected ? defaultColor : selectedColor);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_nav_msg:
-                mBtnNavMessage.setBackgroundResource(R.drawable.nav_left_selected);
-                mBtnNavStatus.setBackgroundResource(R.drawable.nav_right_default);
-                mBtnNavMessage.setTextColor(getResources().getColor(R.color.color_main_penin_primary));
-                mBtnNavStatus.setTextColor(getResources().getColor(R.color.gray_808080));
-                currentTab = 1;
+                currentTab = TAB_MESSAGE;
+                updateTabButtons();
                 break;
             case R.id.btn_nav_status:
-                mBtnNavMessage.setBackgroundResource(R.drawable.nav_left_default);
-                mBtnNavStatus.setBackgroundResource(R.drawable.nav_right_selected);
-                mBtnNavMessage.setTextColor(getResources().getColor(R.color.gray_808080));
-                mBtnNavStatus.setTextColor(getResources().getColor(R.color.color_main_penin_primary));
-                currentTab = 2;
+                currentTab = TAB_STATUS;
+                updateTabButtons();
                 break;
             case R.id.btn_clear:
                 // The null check covers a clear click that arrives before the status fragment has
